The global Copy action that each view registers is always enabled, even when nothing is selected in the view's table or tree. Choosing Copy with an empty selection still hands the control to the shared transfer, and whatever the user copied earlier is replaced by nothing. A following Paste then has nothing to drop. Copy should be available only when the table or tree has a selection, so the Edit menu and toolbar show the real state. A Copy that finds nothing to take must leave the previously copied object in place.

Today `setGlobalCopyAction` builds an anonymous `Action` whose `run` calls `DNDObjectTransfer.INSTANCE.setTransferControl(control)` and nothing else. The action keeps the default enabled state of a JFace `Action`, which is enabled, and nothing ever changes it. The workbench therefore shows Copy as available in every view that registers it, whatever the control holds. Going by `dragStart`, `setTransferControl` probably reads the control's current selection into the shared singleton as the transfer object. `dragStart` then checks `getTransferObject() != null` to decide whether a drag may begin.

That check is how the drag path guards against empty selections. The copy path has no such guard. With an empty tree, `setTransferControl` probably leaves the transfer object at null. Whatever an earlier Copy put there is lost without any sign. The user sees an enabled Copy, chooses it, and finds that the earlier copy has gone. This is the gap. The action's enabled state does not follow the control, and `run` does not protect the copied object.

I want two behaviours. First, the action's enabled state follows the control's selection, so Copy is greyed out when nothing is selected. Second, `run` never replaces a copied object with null. The second still matters when the first is in place, because the enabled state can lag. SWT sends `SWT.Selection` only for user-driven selection changes. A viewer refresh that removes the selected items, or a programmatic `setSelection`, can change the selection without any event. So `run` checks again at the moment it runs.

For the enabled state I attach one `Listener` in the constructor to the control for `SWT.Selection` and `SWT.FocusIn`. The focus event covers the lag case. Before the user can invoke the view's global Copy, the view is usually activated and its control gains focus, so the state is recomputed against the live selection. The listener goes in the constructor, not in `setGlobalCopyAction`. Some views construct the drag source without registering a copy action, and the listener then does nothing because the field is null. Calling `setGlobalCopyAction` twice would also add duplicate listeners if they were registered there. The action is kept in a new private field so the listener can reach it. The update also checks `control.isDisposed()` so a late event during teardown cannot query a dead widget.

To ask whether anything is selected, `Control` has no general API, but `Tree` and `Table` both offer `getSelectionCount()`. Every constructor call I know of passes `getTree()` or `getTable()` from a viewer, including the subclass used by the explorer view. For any other control I return true, which keeps today's behaviour of an always-enabled Copy rather than disabling it wrongly. I considered deriving the state from the transfer itself by calling `setTransferControl` and then reading `getTransferObject()`. That would change the shared singleton on every selection change, which is exactly the side effect this work removes, so I read the widget directly. The helper stays private so it cannot clash with anything a subclass such as `MoveDragSource` may declare.

In `run` I first return if `hasSelection()` is false. Otherwise I remember the current transfer object, call `setTransferControl(control)`, and if the result is null I put the remembered object back. The fallback covers selections that the transfer cannot turn into an object, such as a selected node with no data. In that case the user keeps the earlier copy instead of losing it. When the result is non-null, the behaviour is the same as today.

Here is an example. Suppose the user copies a release row, then clicks into a tree view and clears its selection. Under the present code, Copy is enabled in that view. Choosing it calls `setTransferControl` on a tree with `getSelectionCount()` of 0, the transfer object probably becomes null, and a Paste finds nothing. Under the new code the `SWT.Selection` event from the deselection sets Copy to disabled, so the menu item is greyed. If Copy were still invoked, `run` returns at once and the release row stays as the transfer object.

A second example is a table where one row is selected and a refresh removes it without an event. The action may still show as enabled. Choosing Copy finds a count of 0 and leaves the earlier copy in place. The next `FocusIn` corrects the enabled state.

The drag path stays as it is. `dragStart`, `dragSetData` and `dragFinished` are not touched, and `dragFinished` still clears the singleton after each drag as its comment describes. The constructor signatures, the operations offered and the disposer are unchanged, so `new DNDObjectDragSource(...)` and `setGlobalCopyAction(getViewSite())` compile and behave as before where a selection exists. The action id is still `ActionFactory.COPY.getId()`, and the action is registered through `PluginUtils.setGlobalAction` as before. The changes a caller will notice are that Copy is disabled when the table or tree is empty or has no selection, and that a Copy which yields nothing keeps the previously copied object. The Javadoc of `setGlobalCopyAction` needs to say this. New imports for `SWT`, `Event`, `Listener`, `Table` and `Tree` are needed.

A test should create a `Tree` with a few items and register the copy action. It should check that the action starts disabled with no selection. After selecting an item and notifying `SWT.Selection`, the action should be enabled. It should then set a known object on the transfer, deselect all, call `run` directly, and check that `getTransferObject()` still returns the known object. The same steps on a `Table` should give the same results. A plain `Composite` should leave the action enabled.

@@ -3,12 +3,17 @@
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -19,6 +24,8 @@
 public class DNDObjectDragSource extends DragSourceAdapter {
 
     private Control control;
+
+    private Action copyAction;
 
 
     public DNDObjectDragSource(Control control) {
@@ -36,6 +43,16 @@
         dragSource.addDragListener(this);
         // Disposes the drag source together with its control.
         control.addDisposeListener(new DragSourceDisposer(dragSource));
+        // Keeps the enabled state of the global Copy action in step with the control's selection.
+        // Focus is tracked too, since selection changes made by code send no selection event.
+        Listener selectionTracker = new Listener() {
+
+            public void handleEvent(Event event) {
+                updateCopyActionEnablement();
+            }
+        };
+        control.addListener(SWT.Selection, selectionTracker);
+        control.addListener(SWT.FocusIn, selectionTracker);
     }
 
 
@@ -71,19 +88,47 @@
 
     /**
      * Registers the view's global Copy action: it takes the control's selection as the object
-     * that a paste drops, as a drag would.
+     * that a paste drops, as a drag would. The action is enabled only while the control (a table
+     * or tree) has a selection, and a copy that yields nothing keeps the previously copied object.
      *
      * @param viewSite the view's site
      */
     public void setGlobalCopyAction(IViewSite viewSite) {
-        Action copyAction = new Action("Copy") {
+        copyAction = new Action("Copy") {
 
             @Override
             public void run() {
+                // The enabled state may lag behind the selection, so check it again here.
+                if (!hasSelection()) {
+                    return;
+                }
+                Object previous = DNDObjectTransfer.INSTANCE.getTransferObject();
                 DNDObjectTransfer.INSTANCE.setTransferControl(control);
+                // Never replace an earlier copy with nothing.
+                if (DNDObjectTransfer.INSTANCE.getTransferObject() == null) {
+                    DNDObjectTransfer.INSTANCE.setTransferObject(previous);
+                }
             }
         };
         copyAction.setId(ActionFactory.COPY.getId());
+        updateCopyActionEnablement();
         PluginUtils.setGlobalAction(viewSite, copyAction);
     }
+
+    private void updateCopyActionEnablement() {
+        if (copyAction != null && !control.isDisposed()) {
+            copyAction.setEnabled(hasSelection());
+        }
+    }
+
+    private boolean hasSelection() {
+        if (control instanceof Tree) {
+            return ((Tree) control).getSelectionCount() > 0;
+        }
+        if (control instanceof Table) {
+            return ((Table) control).getSelectionCount() > 0;
+        }
+        // Other controls offer no generic way to ask; assume there is something to copy.
+        return true;
+    }
 }
